The six-argument constructor of SortTenders accepts any combination of values, including two of the four column sort orders set to the same number. Two columns sharing one position leave the sort order undefined, and the object carries that contradiction on silently. The constructor should reject a repeated sort order among those four columns with a clear error naming the clashing fields.

The full constructor copies its six Integer parameters straight into the fields without looking at them. Four of them are named as sort orders: workLocationSortOrder, productCategoriesSortOrder, nameSortOrder and tenderNumberSortOrder. I read such a value as the position of that column in the sort sequence. Nothing stops a caller from giving two columns the same position. Whatever later builds the sort from this object then has to break the tie, probably by field order or by accident, and the caller gets an order it never asked for. The Javadoc already warns that a swapped Integer argument compiles and lands in the wrong field. A duplicate position is the one outcome of such a mistake that can be detected, because it is contradictory in itself.

So the constructor should check the four order values once they are set. When two non-null values are equal it should throw IllegalArgumentException, naming both fields and the shared value. I keep the check to the four SortOrder fields and leave deadlineBidDateSort and startBidDateSort alone. Their names end in Sort rather than SortOrder, so they probably carry a direction or some other meaning, not a position. Holding them to the same rule could reject inputs that are valid today. Null still means the column takes no part in the sort, so any number of nulls is allowed.

The check is a small private static helper that receives the values in a fixed order. A matching name array gives each value its field name, so the message is specific without a hand-written comparison for every pair. The values must be compared with equals rather than ==, because these are boxed Integers. Identity happens to work for small cached values and fails for larger ones, which would make the check pass or fail depending on the number. The no-argument constructor, which OptionsTenders uses, leaves everything null and never reaches the check, so that caller behaves exactly as today. The getters and toString are untouched. The Javadoc on the full constructor gains two sentences describing the new rule, so the documented contract matches the behaviour.

Take new SortTenders(1, 1, null, null, null, null). Today it builds an object whose workLocationSortOrder and productCategoriesSortOrder are both 1. With the check it throws IllegalArgumentException with the message "workLocationSortOrder and productCategoriesSortOrder share sort order 1". By contrast, new SortTenders(1, 2, null, 3, 1, 0) is accepted both before and after. The deadline value 1 matches workLocationSortOrder, but the date sorts are outside the check, and the four orders 1, 2, null, 3 are distinct.

Tests should pin down several cases. Duplicates are rejected for each pair, including values above 127 such as 200 and 200, which catches an identity comparison. Several nulls are accepted. Equal values between a date sort and a column order are accepted. The no-argument constructor still yields all nulls.

@@ -21,7 +21,9 @@
 
     /**
      * All six parameters are Integer, so a swapped argument compiles and silently lands in the
-     * wrong field. The deadline comes before the start date in this order.
+     * wrong field. The deadline comes before the start date in this order. The four column sort
+     * orders must differ from each other where they are set; a repeated order is rejected with an
+     * IllegalArgumentException. The two date sorts are not part of that check.
      */
     public SortTenders(Integer workLocationSortOrder,
                        Integer productCategoriesSortOrder,
@@ -35,6 +37,33 @@
         this.tenderNumberSortOrder = tenderNumberSortOrder;
         this.deadlineBidDateSort = deadlineBidDateSort;
         this.startBidDateSort = startBidDateSort;
+        checkDistinctOrders(this.workLocationSortOrder, this.productCategoriesSortOrder,
+                this.nameSortOrder, this.tenderNumberSortOrder);
+    }
+
+    private static final String[] ORDER_FIELDS = {
+            "workLocationSortOrder",
+            "productCategoriesSortOrder",
+            "nameSortOrder",
+            "tenderNumberSortOrder"
+    };
+
+    /**
+     * Two columns cannot share one position in the sort. Values are compared with equals, since
+     * they are boxed Integers.
+     */
+    private static void checkDistinctOrders(Integer... orders) {
+        for (int i = 0; i < orders.length; i++) {
+            if (orders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < orders.length; j++) {
+                if (orders[i].equals(orders[j])) {
+                    throw new IllegalArgumentException(ORDER_FIELDS[i] + " and " + ORDER_FIELDS[j]
+                            + " share sort order " + orders[i]);
+                }
+            }
+        }
     }
 
     public final Integer getDeadlineBidDateSort() {
